The menu badge test changes the shared server's NewUpdate flags before it enters its try block. If anything fails in between, such as reading the system config, those flags stay changed and later tests run against altered state. The flags should only change once the finally block is certain to restore them.

The badge test does two things in one synchronized block over state.Collections and state.Follows. It records each record's NewUpdate into saved, and at the same time it rewrites the flags for user 1. Collections become updated unless CoverId is 1002, and follows become updated only when FollowUserId is 2. Only after that does it read the system config through ManagerHub, keep lastOpen and currentOpen, and open the try whose finally restores both the config dates and the saved flags. So the shared server state is already changed while the restoring finally does not yet guard it. If getSystemConfig or the date reads throw, user 1's collection for cover 1001 stays at NewUpdate true and the restore never runs. The same happens if the loop itself fails partway. Every later test in the run then sees the altered seed.

The saving and the changing have to be separated. One option is to move the whole combined loop inside the try. But then a failure halfway through the loop would reach the finally with saved only partly filled, and the restore would write default false values back. Instead I keep a save-only pass before the try. It fills saved completely from the current flags and changes nothing. The changing pass moves inside the try, just before the dates are set. It is still synchronized on state and still touches only records with UserId 1. The finally block is unchanged: it walks Collections and then Follows in the same iteration order and writes saved back. That pairing of index and record holds because the save pass walks the lists in that same order.

The comment above saved currently also describes the user-1 marking. That part moves to the new place of the marking, and the comment at the save says that nothing changes before the try. The expected badges stay the same: 2 for collections, 1 for special attention and 2 for announcements. The marked records and the dates are the same when openHome runs. For example, a follow of author 2 by user 1 still reads NewUpdate true while the badges load and returns to its seed value afterwards. A failure while reading the config now leaves every flag at its seed value.

@@ -268,29 +268,36 @@
         StubState state = server.getState();
         boolean[] saved;
         // saved holds NewUpdate for every collection record, then every follow record, in
-        // iteration order; the finally block restores them in that same order. For user 1 only,
-        // collections other than cover 1002 are marked updated, and follows are marked only for
-        // author 2.
+        // iteration order; the finally block restores them in that same order. Nothing is changed
+        // before the try below, so a failure before it leaves the shared state untouched.
         synchronized (state) {
             saved = new boolean[state.Collections.size() + state.Follows.size()];
             int i = 0;
             for (CollectRecord collect : state.Collections) {
                 saved[i++] = collect.NewUpdate;
-                if (collect.UserId == 1) {
-                    collect.NewUpdate = collect.CoverId != 1002;
-                }
             }
             for (FollowRecord follow : state.Follows) {
                 saved[i++] = follow.NewUpdate;
-                if (follow.UserId == 1) {
-                    follow.NewUpdate = follow.FollowUserId == 2;
-                }
             }
         }
         SystemConfigEntity config = ManagerHub.getSystemConfigManager().getSystemConfig();
         Date lastOpen = config.lastOpenDate;
         Date currentOpen = config.currentOpenDate;
         try {
+            // For user 1 only, collections other than cover 1002 are marked updated, and follows
+            // are marked only for author 2.
+            synchronized (state) {
+                for (CollectRecord collect : state.Collections) {
+                    if (collect.UserId == 1) {
+                        collect.NewUpdate = collect.CoverId != 1002;
+                    }
+                }
+                for (FollowRecord follow : state.Follows) {
+                    if (follow.UserId == 1) {
+                        follow.NewUpdate = follow.FollowUserId == 2;
+                    }
+                }
+            }
             // The app was opened five days ago and now (WelcomeActivity moves the dates).
             config.lastOpenDate = new Date(System.currentTimeMillis() - 5 * DAY);
             config.currentOpenDate = new Date();
